The sample tests check that a single change through the programming interface lands where it should. They never check that a change can be undone. If the extraction flow of the steam cycle is raised and then set back to what the sample had, the feedwater point and the LP turbine flow should return to the sample's values. If the compressor's ratio is set and then set back, the saved line should again hold the sample's ratio with its 0.85 efficiency untouched. Nothing pins this round trip down today. Reading a value from a process's saved line is also written out inline, so each new check would repeat it.

Today the steam test opens steam_cycle.prj and reads point 3. It sets the extraction to 0.2 and runs calculate on the event thread. It then checks the energy balance of the feedwater heater and that point 3 got more than 20 degrees hotter. The builder test opens gas_cycle.prj and sets a compression ratio of 1 through updateProcess. It then reads the compressor's saved line twice through Util.extr_value and Util.lit_d, once for "efficiency" and once for "ratio". Both tests move the model one way only. Neither one shows that the interface can put the model back where the sample left it.

That gap matters. The class shares one Projet across tests, and every change made through the interface writes into it. If updateProcessFlow or the builder left residue behind, a first change would pass its own checks while a second change went wrong. Examples are a flow that no longer balances against the LP turbine, or an efficiency overwritten on the second pass. A round trip is the simplest way to make that show.

For the steam cycle I read the sample's own extraction and LP turbine flows through getProcess before touching anything. Then I run two separate invokeAndWait blocks, one setting 0.2 with a calculate and one setting the sample flow back with a calculate. I do not hard-code the sample flow. The first test only implies that it lies below 0.2, since 0.2 makes point 3 hotter. Reading it from the project keeps the case true whatever the file holds. The local copy is effectively final, so the lambda can capture it. After the second calculate, both flows must equal what was read at the start, and point 3 must show the sample's 119.58438932 °C plus 273.15 in kelvin and 506.07093147 for H.

The tolerance needs care. The first test compares those numbers to 1e-6, but there they come straight from the file. Here they come from a fresh calculate, which probably converges to the stored values but need not match them in the last digits. I use 1e-3 for T and H. That is still far tighter than the more-than-20-degree shift the 0.2 extraction causes, so a failed restore cannot slip through. The flows stay at 1e-9, because they are set values and not computed ones. The LP turbine check probably holds only if the sample's LP flow was already balanced against its extraction. The first test's expectation of 0.8 for an extraction of 0.2 suggests the calculation enforces exactly that balance.

For the compressor I first pull the saved-line reading into a small static helper, savedValue(process, key). It wraps project.findTransfo(process).toLine() together with extr_value and lit_d. The existing builder test then reads "efficiency" and "ratio" through it with the same expected values and tolerances, so no check gets looser. The new compressor case reads the sample's ratio the same way. It sets 1 through the builder, then sets the sample ratio back, each with recalculate(false) and execute on the event thread. It then expects the sample ratio again and efficiency still 0.85.

One edge case would make that test empty. If the sample's ratio were already 1, setting 1 and then restoring would prove nothing. So the test first asserts that the sample ratio differs from 1 by more than 1e-9. The existing test's comment reasons about 1 as a value the efficiency field could also take, so this guard keeps the same intent visible.

As an example, take the compressor line today. After the single builder call, "ratio" reads 1 and "efficiency" reads 0.85. Under the new case, suppose the sample holds some ratio r other than 1. The sequence gives 1 after the first call and r after the second, and "efficiency" reads 0.85 after both. If the builder wrote the ratio into the efficiency field on either pass, the final efficiency would read 1 or r, not 0.85. For the steam cycle, point 3's H goes from 506.07093147 to point 2's H raised by 0.2 times the 5-to-7 drop, and then back to about 506.07093147.

Nothing outside the test class changes. The helper is private to the class, and the new cases only call interface methods the existing tests already use.

@@ -41,6 +41,12 @@
 		return new ThermoptimAPI(project);
 	}
 
+	/** A value from the saved line of a process, read with extr_value as the project writes it. */
+	private static double savedValue(String process, String key) {
+		String line = project.findTransfo(process).toLine();
+		return Util.lit_d(Util.extr_value(line, key));
+	}
+
 	@Test
 	void readsAPointAndAFlowChangeReachesTheDownstreamPoint() throws Exception {
 		ThermoptimAPI api = open("steam_cycle.prj");
@@ -69,6 +75,28 @@
 	}
 
 	@Test
+	void restoringTheExtractionFlowBringsTheFeedwaterBack() throws Exception {
+		ThermoptimAPI api = open("steam_cycle.prj");
+		double sampleFlow = api.getProcess("extraction").flow;
+		double lpSampleFlow = api.getProcess("LP turbine").flow;
+		SwingUtilities.invokeAndWait(() -> {
+			api.updateProcessFlow("extraction", 0.2);
+			api.calculate();
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			api.updateProcessFlow("extraction", sampleFlow);
+			api.calculate();
+		});
+		assertEquals(sampleFlow, api.getProcess("extraction").flow, 1e-9);
+		assertEquals(lpSampleFlow, api.getProcess("LP turbine").flow, 1e-9);
+		// Recalculated, not read from the file, so a looser bound than the first test's; still far
+		// below the shift the 0.2 extraction causes.
+		ThermoptimAPI.PointData p3 = api.getPoint("3");
+		assertEquals(119.58438932 + 273.15, p3.T, 1e-3);
+		assertEquals(506.07093147, p3.H, 1e-3);
+	}
+
+	@Test
 	void validatorAcceptsTheSubstanceOfAPointAndRejectsAnother() throws Exception {
 		ThermoptimAPI api = open("gas_cycle.prj");
 		GasCompositionAPI.ConsistencyValidator validator = new GasCompositionAPI.ConsistencyValidator(api);
@@ -88,8 +116,19 @@
 		SwingUtilities.invokeAndWait(() -> api.updateProcess("compressor").compressionRatio(1.).recalculate(false).execute());
 		// The process's saved line is read with extr_value: efficiency must keep the sample's 0.85
 		// and ratio must become 1.
-		String line = project.findTransfo("compressor").toLine();
-		assertEquals(0.85, Util.lit_d(Util.extr_value(line, "efficiency")), 1e-9);
-		assertEquals(1., Util.lit_d(Util.extr_value(line, "ratio")), 1e-9);
+		assertEquals(0.85, savedValue("compressor", "efficiency"), 1e-9);
+		assertEquals(1., savedValue("compressor", "ratio"), 1e-9);
+	}
+
+	@Test
+	void builderRestoresTheSampleCompressionRatio() throws Exception {
+		ThermoptimAPI api = open("gas_cycle.prj");
+		double sampleRatio = savedValue("compressor", "ratio");
+		// a sample ratio of 1 would make the round trip prove nothing
+		assertTrue(Math.abs(sampleRatio - 1.) > 1e-9);
+		SwingUtilities.invokeAndWait(() -> api.updateProcess("compressor").compressionRatio(1.).recalculate(false).execute());
+		SwingUtilities.invokeAndWait(() -> api.updateProcess("compressor").compressionRatio(sampleRatio).recalculate(false).execute());
+		assertEquals(sampleRatio, savedValue("compressor", "ratio"), 1e-9);
+		assertEquals(0.85, savedValue("compressor", "efficiency"), 1e-9);
 	}
 }
